The global search test checks that its labels are legible, but says little when they are not. The contrast checks for the "Keep typing" label, the keynote's date and Not interested fail with a bare assertion error: no label, no colours, no measured ratio. The "Keep typing" check also mixes visibility with contrast. The workshop's date is only checked for being black, although the comment says black reads better there than white; nothing compares it with its pill. Failures should explain themselves, and the comment's claim should be tested. No existing check may get weaker.

The test makes three contrast checks, and all have the same shape: `assertTrue(ColorUtils.calculateContrast(...) >= 3.0)` with no message. When one of them fails, JUnit reports an `AssertionError` and a line number. To learn whether the text colour or the fill is wrong, and how far the ratio falls short, someone has to rerun the test in a debugger. For a check whose whole subject is two colours and a ratio, those values are exactly what the failure should contain.

The "Keep typing" check is worse, because it joins `keepTyping.isShown` and the contrast with `&&`. A label that never appears and a label in the wrong colour produce the same empty failure. These are different faults with different causes, so I assert them separately, visibility first. Both conditions must still hold, so the check is as strict as before.

The workshop's date has a different gap. Its `waitFor` only requires one result and a `currentTextColor` equal to black. The comment gives the reason for black: on #A07800 it reads better than white. Nothing in the test looks at the pill, though. If the pill were drawn as #202020, the black date would stand at about 1.29 : 1 and the present lines would still pass. With the new lines the same date fails the 3 : 1 check, and the message shows both colours.

A 3 : 1 check alone does not cover that comment either. On #A07800 black gives about 5.18 : 1 and white about 4.05 : 1, so both clear the threshold and the check cannot tell the better choice from the worse one. That is why the workshop gets a second assertion, which compares the date's own colour with white on the same fill. On #A07800 it compares 5.18 with 4.05 and passes. On #202020 black would lose to white, so that comparison would fail as well.

I put the checks into small private helpers in this class. `assertLegible` takes a name for the label, the `TextView` and a fill that defaults to `label.backdrop()`. The default suits "Keep typing" and the two dates. Not interested passes its fill explicitly, because the test already waits for that tint and measures against it, and I want to keep measuring against the same value. `assertMoreLegibleThan` does the comparison, and `describeContrast` writes the wording for both. Adding a message string to each existing `assertTrue` would also work, but every call would then repeat the contrast calculation and the colour formatting.

The colours are printed with `%08X`, so a negative colour `Int` comes out as eight hex digits including alpha. For the workshop's date the text reads "#FF000000 on #FFA07800 is 5.18 : 1". The message is built even when the check passes, which costs one more contrast calculation per call in `assertLegible` and two more in `assertMoreLegibleThan`, and does not matter in a test. The ratio may print with a decimal comma under some default locales. That only affects the wording, because the comparison uses the unrounded `Double`.

The black condition inside the workshop's `waitFor` has to stay. The keynote search before it also ends with one result, so the colour is probably what keeps the wait from accepting the keynote's row while the new search is still running. Moving the colour check out of the wait could let the test inspect the wrong row. I keep the condition and only extend the wait's description to mention the black date, since a timeout there can mean a wrong colour as well as a missing result.

The threshold stays at 3.0 for the checks that have it today, and the comparison is still `>=`, so a label at exactly 3 : 1 passes as it does now. The only new requirements are on the workshop's date: at least 3 : 1 on its pill, and a better ratio than white. Both follow from the colour in the comment, provided `backdrop()` returns the pill's fill there. The keynote's check already relies on the same call for the same view id, so this is probably safe, but it should be confirmed by running the test.

@@ -45,7 +45,8 @@
         assertEquals(0, results.adapter!!.itemCount)
         // Issue 36: "Keep typing" reads on the bar's main colour (it was the bar's dark text, 1.2 : 1).
         val keepTyping = activity.findViewById<TextView>(R.id.keepTypingLabel)
-        assertTrue(keepTyping.isShown && ColorUtils.calculateContrast(keepTyping.currentTextColor, keepTyping.backdrop()) >= 3.0)
+        assertTrue("Keep typing is shown", keepTyping.isShown)
+        assertLegible("Keep typing", keepTyping)
 
         // A session's date reads on its date pill, in the session's own colour (the text colour was 1.25 : 1 on the keynote's).
         field.setText("keynote")
@@ -53,13 +54,16 @@
             MainScreen.layout(activity)
             results.getChildAt(0)?.findViewById<TextView>(R.id.searchSessionDate)?.takeIf { results.adapter!!.itemCount == 1 }
         }
-        assertTrue(ColorUtils.calculateContrast(date.currentTextColor, date.backdrop()) >= 3.0)
+        assertLegible("the keynote's date", date)
         // Issue 42: on a mid-tone session colour (#A07800) the date is black, which reads better there than white.
         field.setText("Sensors")
-        waitFor("the workshop found") {
+        val workshopDate = waitFor("the workshop found, its date in black") {
             MainScreen.layout(activity)
             results.getChildAt(0)?.findViewById<TextView>(R.id.searchSessionDate)?.takeIf { results.adapter!!.itemCount == 1 && it.currentTextColor == android.graphics.Color.BLACK }
         }
+        // White would pass 3 : 1 on this pill as well, so the choice between the two is checked on its own.
+        assertLegible("the workshop's date", workshopDate)
+        assertMoreLegibleThan(android.graphics.Color.WHITE, "the workshop's date", workshopDate)
 
         field.setText("Ben")
         val row = waitFor("Ben Huber found") {
@@ -72,7 +76,7 @@
         // Issue 42: Not interested reads on its fill (the main colour on the accent fill, 2.9 : 1).
         val no = profile.requireView().findViewById<TextView>(R.id.button_secondary)
         val fill = waitFor("the accent fill") { no.backgroundTintList?.defaultColor?.takeIf { it == android.graphics.Color.parseColor("#8B6BE9") } }
-        assertTrue(ColorUtils.calculateContrast(no.currentTextColor, fill) >= 3.0)
+        assertLegible("Not interested", no, fill)
 
         // Issue 37: the profile's large title is whole: no letter reaches the screen's top edge (their tops were cut by it).
         val bar = profile.requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
@@ -81,4 +85,27 @@
         val drawn = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888).also { bar.draw(Canvas(it)) }
         assertEquals("one colour along the top edge", 1, (0 until drawn.width).map { drawn.getPixel(it, 0) }.distinct().size)
     }
+
+    /** [label]'s text has a contrast of at least 3 : 1 on [fill]; a failure names the label, both colours and the ratio. */
+    private fun assertLegible(what: String, label: TextView, fill: Int = label.backdrop()) {
+        val text = label.currentTextColor
+        assertTrue(
+            "$what: ${describeContrast(text, fill)}, wanted at least 3 : 1",
+            ColorUtils.calculateContrast(text, fill) >= 3.0
+        )
+    }
+
+    /** [label]'s own text colour reads better on its backdrop than [other] would. */
+    private fun assertMoreLegibleThan(other: Int, what: String, label: TextView) {
+        val text = label.currentTextColor
+        val fill = label.backdrop()
+        assertTrue(
+            "$what: ${describeContrast(text, fill)}, but ${describeContrast(other, fill)}",
+            ColorUtils.calculateContrast(text, fill) > ColorUtils.calculateContrast(other, fill)
+        )
+    }
+
+    /** For failure messages, such as "#FF000000 on #FFA07800 is 5.18 : 1". */
+    private fun describeContrast(text: Int, fill: Int) =
+        "#%08X on #%08X is %.2f : 1".format(text, fill, ColorUtils.calculateContrast(text, fill))
 }
